A definition's picture string is only stored as opaque text. Nothing interprets it, so every caller has to work out for itself whether a picture such as S9(5)V99 is numeric, whether it is signed, how many digits lie on each side of the decimal point and how long the item is. A definition built from a picture alone keeps itemSize at -1. Setting the picture should interpret standard picture notation, including repetition counts, and make those facts available. The numeric flag, digit count and size should be filled in unless they are already given. Null or malformed pictures must still be accepted and change nothing else.

Today setPictureString does one thing: it assigns the argument to pictureString and returns this so the call can be chained. The class comment says it holds bounds, digit and picture data, but the digit data and the picture data live side by side with no link between them. numDigits starts at -1 and only the numDigits builder changes it. numeric starts false and only setNumeric changes it. itemSize stays at -1 unless a constructor, setItemSize or one of the initial-value setters touches it. A picture such as S9(3)V99 carries all of that information, yet after setPictureString("S9(3)V99") on a bare VarInit the object still reports numeric false, numDigits -1 and itemSize -1, and hasItemSize is false.

So the gap is interpretation. The picture is the densest description a definition has, and the class throws it away as plain text. Every consumer that wants the digit count or display length has to re-parse the string, and there is nowhere to ask whether a picture was even well formed.

I want setPictureString to keep storing the raw string exactly as given, so getPictureString returns the same thing it does now, and in addition to analyse it. The analysis first writes out repetition counts in upper case, so s9(3)v99 becomes S999V99 and X(3)9(2) becomes XXX99. It then walks the expanded form. A 9 counts as a digit on the integer or fraction side depending on whether a V has been seen, and takes one position. S is the sign; it is only accepted as the very first symbol and takes no position. V is the implied decimal point; a second V makes the picture malformed, and V takes no position. P is a scaling position that also takes no storage. Any other character, such as X, A, Z, the period, comma, B, or the letters of CR and DB, marks the picture as not purely numeric and takes one position.

From that walk I keep the expanded picture, whether it is numeric, whether it is signed, the integer and fraction digit counts, the number of P positions and the display size, each behind its own getter. The digit counts and the P count are only meaningful for numeric pictures, so for anything else they stay at -1, the same "absent" convention the class already uses for numDigits, min and max. A hasValidPicture query reports whether the last picture parsed, which is simply whether the expanded form is non-null.

Then comes the question of how far the derived facts should flow into the existing fields. I want them to fill gaps, never to overwrite something a caller set on purpose. For a numeric picture the numeric flag becomes true, and numDigits takes the sum of integer and fraction digits only while it is still below 0. itemSize takes the display size only while hasItemSize is false, which means itemSize is 0 or less. An explicit size always wins. That matters because Variable probably builds its definition as new VarInit(itemSize, value).setPictureString(picture).setName(name). There the constructor has already set itemSize, and it must not be replaced by the display length. For a binary or packed usage the storage size differs from the display length anyway, and BinaryRev reads getItemSize and sets usageSize(8) separately. The flag numeric is never switched back to false by a non-numeric picture, because it may have been set deliberately with setNumeric, and I have no reason to clear it.

I considered making setPictureString throw IllegalArgumentException on a malformed picture. That would change what happens for existing callers: Variable passes whatever picture text it received, and edited or unusual pictures may well reach this point today without complaint. Rejecting them here would turn a harmless store into a failure. So a malformed picture is still stored verbatim, the derived facts are reset to their absent values and nothing else changes. A caller that cares can ask hasValidPicture.

I also considered filling place and scale from the V and P positions. Numeric.setPicture reads getPlace and getScale and only copies them when they are 0 or more, and BinaryRevTest sets them explicitly. Their exact meaning is defined by the code that reads them rather than by this class, so deriving them here would be a guess. I leave place and scale untouched and expose the raw counts instead, so the numeric classes can make that mapping themselves later if they choose.

The expansion needs care at the edges. A repetition count must follow a symbol: an opening parenthesis at the start, or directly after a closing one as in X(3)(2), has nothing to repeat and makes the picture malformed. So does a closing parenthesis with no opener, an opener with no closer, an empty count, a count containing anything but the ASCII digits 0 to 9, and a count of 0. I check the digits by hand rather than with Character.isDigit, because that method accepts digits from other scripts. Integer.parseInt still runs inside a try so that a count too large for an int is treated as malformed instead of escaping as a NumberFormatException. The picture is trimmed and upper-cased with Locale.ROOT, so lower-case pictures work and the default locale cannot change the result. That is the one new import.

After the walk a few combinations are still rejected. A picture that consists only of S, V and P has no digits and no positions, so PPP or SV is malformed. A picture that has an S but also contains editing or alphanumeric symbols is malformed too, because the sign symbol belongs to numeric pictures only. An empty or blank string expands to nothing and leaves everything absent.

Setting the picture again re-runs the analysis from a clean state, so the getters always describe the current pictureString. A null picture clears them. The fields the analysis may have filled, numeric, numDigits and itemSize, keep what they were given, since by then they are indistinguishable from values a caller set. I note that on setPictureString so nobody expects a second picture to shrink an already derived size.

Two worked examples show the difference. new VarInit().setPictureString("S9(5)V99") currently leaves itemSize -1, numDigits -1 and numeric false. With the change it gives getExpandedPicture S99999V99, isPictureSigned true, five integer and two fraction digits, no scaling positions, a picture size of 7, numeric true, numDigits 7 and itemSize 7. new VarInit(12).setPictureString("x(10)") currently just stores x(10). With the change the stored string is still x(10) and the expanded form is XXXXXXXXXX with a picture size of 10. isNumericPicture is false, the digit getters return -1, numeric stays false, numDigits stays -1 and itemSize stays 12. ZZ9.99 gives a non-numeric picture of size 6, and 9( gives nothing at all beyond the stored string.

Several comments need to follow. The header comment gains a sentence on picture interpretation, and its remark that two initial-value setters reset itemSize needs to say that setPictureString can also set it, though only when it is absent. The itemSize field comment, the numDigits builder and setNumeric each get a note that a numeric picture may fill them in. setPictureString itself gets a full description of what it derives and when.

A test should pin down the expansion with a mix of repeated and single symbols. It should check that the digit split falls on either side of V, that a leading S counts toward the sign and not the size, and that P is counted separately. It should show that an explicit size and an explicit numDigits survive a later picture, while a bare VarInit picks both up. Each malformed case above should leave hasValidPicture false and itemSize unchanged. The test should also cover a lower-case picture and the reset when the picture is replaced by null.

@@ -4,8 +4,13 @@
  * sibling and redefined items. It also holds bounds, digit and picture data. Constructors turn
  * numeric initial values into strings. Two setters that take an initial value also reset itemSize
  * to that value's length. Several setters return this, so a definition can be built up in a chain.
+ * A picture string is interpreted when it is set: repetition counts are written out, and the sign,
+ * the digits on each side of the implied decimal point and the display size are derived from it.
+ * Those derived facts fill numeric, numDigits and itemSize only where they have not been given.
  */
 package com.welbenex.ecs.exec;
+
+import java.util.Locale;
 
 public class VarInit {
 
@@ -119,7 +124,7 @@
 		
 	/**
 	 * Defaults to -1, and hasItemSize requires a value above 0, so a size of 0 also counts as
-	 * absent.
+	 * absent. While it is absent, setPictureString fills it with the picture's display size.
 	 */
 	private int itemSize = -1;
 	private int usageSize = -1;
@@ -154,6 +159,18 @@
 	private byte scale=-1;
 	private Variable redefines = null;	
 	private String pictureString=null;
+	/**
+	 * Facts derived from pictureString by analyzePicture. expandedPicture is null when there is
+	 * no picture or it could not be parsed. The digit and scaling counts are -1 unless the
+	 * picture is numeric, and pictureSize is -1 unless the picture parsed.
+	 */
+	private String expandedPicture = null;
+	private boolean numericPicture = false;
+	private boolean pictureSigned = false;
+	private int pictureIntegerDigits = -1;
+	private int pictureFractionDigits = -1;
+	private int pictureScalingPositions = -1;
+	private int pictureSize = -1;
 	
 		
 	public byte[] getArrayAllValue() {
@@ -198,12 +215,89 @@
 		return pictureString;
 	}
 
+	/**
+	 * The picture with every repetition written out and letters in upper case, for example
+	 * "s9(3)v99" gives "S999V99". Null when there is no picture or it could not be parsed.
+	 */
+	public String getExpandedPicture() {
+		return expandedPicture;
+	}
+
+	/**
+	 * True when the current picture string parsed, whether or not it is numeric.
+	 */
+	public boolean hasValidPicture() {
+		return expandedPicture != null;
+	}
+
+	/**
+	 * True when the picture holds only 9, S, V and P symbols and at least one 9.
+	 */
+	public boolean isNumericPicture() {
+		return numericPicture;
+	}
+
+	/**
+	 * True when a numeric picture starts with S.
+	 */
+	public boolean isPictureSigned() {
+		return pictureSigned;
+	}
+
+	/**
+	 * Number of 9 symbols before the V, or before the end when there is no V. -1 unless the
+	 * picture is numeric.
+	 */
+	public int getPictureIntegerDigits() {
+		return pictureIntegerDigits;
+	}
+
+	/**
+	 * Number of 9 symbols after the V. -1 unless the picture is numeric.
+	 */
+	public int getPictureFractionDigits() {
+		return pictureFractionDigits;
+	}
+
+	/**
+	 * Number of P symbols. -1 unless the picture is numeric.
+	 */
+	public int getPictureScalingPositions() {
+		return pictureScalingPositions;
+	}
+
+	/**
+	 * Number of character positions the picture describes. S, V and P take no position, every
+	 * other symbol takes one, so "S9(5)V99" gives 7 and "ZZ9.99" gives 6. -1 when the picture
+	 * could not be parsed.
+	 */
+	public int getPictureSize() {
+		return pictureSize;
+	}
+
 	protected boolean hasStringAllValue() {
 		return stringAllValue != null;
 	}
 	
+	/**
+	 * Stores the picture as given and interprets it. For a numeric picture the numeric flag is set
+	 * and numDigits takes the total digit count while it is still below 0. itemSize takes the
+	 * display size while hasItemSize is false. An explicit size or digit count is never replaced,
+	 * and values filled in by an earlier picture are kept. A null or malformed picture is stored
+	 * as well, but only resets the derived picture facts.
+	 */
 	public VarInit setPictureString(String picture) {
 		pictureString = picture;
+		analyzePicture( picture);
+		if( expandedPicture != null) {
+			if( numericPicture) {
+				numeric = true;
+				if( numDigits < 0)
+					numDigits = pictureIntegerDigits + pictureFractionDigits;
+			}
+			if( !hasItemSize() && pictureSize > 0)
+				itemSize = pictureSize;
+		}
 		return this;
 	}
 	
@@ -319,6 +413,10 @@
 		return numDigits;
 	}
 	
+	/**
+	 * Sets the digit count. A numeric picture fills it in only while it is still below 0, so a
+	 * count set here before or after the picture is kept.
+	 */
 	public VarInit numDigits(int count) {
 		this.numDigits = count;
 		return this;
@@ -329,6 +427,9 @@
 		return numeric;
 	}
 
+	/**
+	 * A numeric picture also sets this to true. No picture ever sets it back to false.
+	 */
 	public void setNumeric(boolean numeric) {
 		this.numeric = numeric;
 	}
@@ -399,6 +500,122 @@
 		offset = value;
 	}
 	
+	/**
+	 * Resets the derived picture facts and fills them in from picture. They stay reset when the
+	 * picture is null, blank or malformed.
+	 */
+	private void analyzePicture( String picture) {
+		expandedPicture = null;
+		numericPicture = false;
+		pictureSigned = false;
+		pictureIntegerDigits = -1;
+		pictureFractionDigits = -1;
+		pictureScalingPositions = -1;
+		pictureSize = -1;
+
+		if( picture == null)
+			return;
+		String expanded = expandPicture( picture.trim().toUpperCase( Locale.ROOT));
+		if( expanded == null || expanded.length() == 0)
+			return;
+
+		int integerDigits = 0;
+		int fractionDigits = 0;
+		int scaling = 0;
+		int size = 0;
+		boolean signed = false;
+		boolean seenPoint = false;
+		boolean numericOnly = true;
+		for( int i = 0; i < expanded.length(); i++) {
+			char c = expanded.charAt( i);
+			switch( c) {
+			case '9':
+				if( seenPoint)
+					fractionDigits++;
+				else
+					integerDigits++;
+				size++;
+				break;
+			case 'S':
+				if( i != 0)
+					return;
+				signed = true;
+				break;
+			case 'V':
+				if( seenPoint)
+					return;
+				seenPoint = true;
+				break;
+			case 'P':
+				scaling++;
+				break;
+			default:
+				numericOnly = false;
+				size++;
+				break;
+			}
+		}
+
+		if( signed && !numericOnly)
+			return;
+		if( numericOnly && integerDigits + fractionDigits == 0)
+			return;
+
+		expandedPicture = expanded;
+		numericPicture = numericOnly;
+		pictureSigned = signed;
+		pictureSize = size;
+		if( numericOnly) {
+			pictureIntegerDigits = integerDigits;
+			pictureFractionDigits = fractionDigits;
+			pictureScalingPositions = scaling;
+		}
+	}
+
+	/**
+	 * Writes out every repetition count, so "X(3)9(2)" gives "XXX99". Returns null when a count
+	 * has no symbol before it, is not closed, is empty, holds anything but the digits 0 to 9, does
+	 * not fit in an int or is 0, or when a closing parenthesis has no opening one.
+	 */
+	private static String expandPicture( String picture) {
+		StringBuilder expanded = new StringBuilder();
+		int i = 0;
+		while( i < picture.length()) {
+			char c = picture.charAt( i);
+			if( c == ')')
+				return null;
+			if( c != '(') {
+				expanded.append( c);
+				i++;
+				continue;
+			}
+			int close = picture.indexOf( ')', i + 1);
+			if( i == 0 || picture.charAt( i - 1) == ')' || close < 0)
+				return null;
+			String countText = picture.substring( i + 1, close).trim();
+			if( countText.length() == 0)
+				return null;
+			for( int j = 0; j < countText.length(); j++) {
+				char d = countText.charAt( j);
+				if( d < '0' || d > '9')
+					return null;
+			}
+			int count;
+			try {
+				count = Integer.parseInt( countText);
+			} catch( NumberFormatException e) {
+				return null;
+			}
+			if( count < 1)
+				return null;
+			char symbol = picture.charAt( i - 1);
+			for( int n = 1; n < count; n++)
+				expanded.append( symbol);
+			i = close + 1;
+		}
+		return expanded.toString();
+	}
+
 	public final String getNumberFormat() {
 		return numberFormat;
 	}
